Every tap on a channel in the grid shows the interstitial whenever one is loaded. Since a new ad is requested after each tap, a user browsing channels sees an ad before nearly every channel. The interstitial should appear at most once every few taps, three by default, with the spacing adjustable where the listener is created. Taps in between should play the channel at once.

Right now the tap handler stores the channel and playUrl on the activity. It then checks only `this.activity.interstitialAd.isLoaded()`. If that is true it calls `show()` and leaves playback to the ad-closed path. Otherwise it calls `ChannelLauncher.playTiboChannel` directly. After either branch it calls `interstitialAd.loadAd(this.adRequest)`. Nothing records how recently an ad was shown. So as soon as the reload finishes, the next tap shows another ad. Frequent ads are built into the handler rather than being a choice.

I want a tap counter on the listener and a spacing value. The grid probably gets a single listener instance, and only this handler decides between showing and playing, so the listener is the natural home for the count. Putting it on the activity would spread more shared state onto fields that `InterstitialAdListener` already reads, and it has no need for this one. The counter goes up on every tap. An ad is shown only when the counter has reached `tapsPerInterstitial` and an ad is loaded, and only then is the counter reset to zero. Resetting only on a real show matters. If the ad is not ready on the third tap, the counter stays at three, and the first later tap that finds a loaded ad shows it. An ad that is due is therefore never lost. The other choice, showing on every tap where count modulo interval is zero, would skip a whole cycle whenever the load happened to be slow.

To keep it an option, I keep the existing two-argument constructor and have it delegate with a default of 3. A new three-argument constructor takes the spacing. The one existing caller, `new GridChannelClickListener(this, adRequest2)`, still compiles and gets the default. Values below 1 are clamped to 1, and with 1 the condition becomes "counter ≥ 1 and loaded". That is true on every tap, which is exactly today's behaviour. This gives a clean way back to the old behaviour. I leave the `loadAd` call after every tap alone, as its comment says. The URL selection per channel type is also untouched. The class Javadoc and the comment above the ad check both describe the old single condition, so they have to change to name the spacing.

Example with the default of 3 and an ad loaded the whole time. Today taps 1, 2 and 3 each show the interstitial, and each channel plays only after that ad closes. With the new lines, taps 1 and 2 play at once through `playTiboChannel`. Tap 3 shows the ad and resets the counter, and taps 4 and 5 play directly again. Second example: the ad is still loading at tap 3. Then tap 3 plays directly, the counter stays at 3, and tap 4 shows the ad if it has loaded by then.

A test should cover four cases. With a mocked loaded interstitial, `show()` is called only on every third tap. A missing ad at the due tap moves the show to the next loaded tap. A spacing of 0 or 1 shows on every loaded tap, as today. `loadAd` is still called once per tap in all cases.

@@ -14,19 +14,36 @@
 import com.app.kanale24.ChannelLauncher;
 
 /**
- * Picks the playback URL by channel type, then launches the channel unless interstitialAd.isLoaded() is
- * true.
+ * Picks the playback URL by channel type, then launches the channel unless an interstitial is due and
+ * interstitialAd.isLoaded() is true. An interstitial is due once at least tapsPerInterstitial taps have
+ * been counted since the last one was shown.
  */
 class GridChannelClickListener implements AdapterView.OnItemClickListener {
+    /** Number of taps between interstitials when no spacing is given. */
+    static final int DEFAULT_TAPS_PER_INTERSTITIAL = 3;
+
     final com.google.android.gms.ads.AdRequest adRequest;
     final CategoryItemActivityTibo activity;
+    final int tapsPerInterstitial;
+    // Taps counted since the last interstitial was shown; reset only when one is actually shown.
+    int tapsSinceInterstitial;
 
     /**
      * The AdRequest is kept so that every tap can reload the interstitial with the same request.
      */
     GridChannelClickListener(CategoryItemActivityTibo _context, com.google.android.gms.ads.AdRequest _adRequest) {
+        this(_context, _adRequest, DEFAULT_TAPS_PER_INTERSTITIAL);
+    }
+
+    /**
+     * Same as the two-argument form, but with the number of taps between interstitials. Values below 1
+     * are treated as 1, which shows a loaded interstitial on every tap.
+     */
+    GridChannelClickListener(CategoryItemActivityTibo _context, com.google.android.gms.ads.AdRequest _adRequest,
+            int _tapsPerInterstitial) {
         this.activity = _context;
         this.adRequest = _adRequest;
+        this.tapsPerInterstitial = Math.max(1, _tapsPerInterstitial);
     }
 
     @Override
@@ -57,8 +74,13 @@
             // Every other type plays its channel URL unchanged.
             this.activity.playUrl = this.activity.channel.getChannelUrl();
         }
-        // When this is true the channel is not launched by this handler.
-        if (this.activity.interstitialAd.isLoaded()) {
+        // The tap is counted before the check, so with the default spacing the earliest ad is on the
+        // third tap. If the ad is not loaded when due, it shows on the next tap that finds it loaded.
+        this.tapsSinceInterstitial++;
+        // When both are true the channel is not launched by this handler.
+        if (this.tapsSinceInterstitial >= this.tapsPerInterstitial
+                && this.activity.interstitialAd.isLoaded()) {
+            this.tapsSinceInterstitial = 0;
             // Playback is left to InterstitialAdListener.onAdClosed, which reads the channel and
             // playUrl set above.
             this.activity.interstitialAd.show();
